On the plugin settings screen, tapping the voice translation checkbox with no network leaves it showing the new state even though nothing was saved. The screen then misreports the setting until it is reopened. After a refused tap, the checkbox should show the setting actually in force.

By the time toggleVoiceTranslate runs, the checkbox has already flipped itself. When showNetworkUnavailableIfNeed returns true, the method returns before UserSettings.setBooleanByKey, so the stored flag keeps its old value while the view keeps the new one. Nothing in that branch puts the view back, and the two disagree from then on. The only place here that fills the checkbox from storage is the setup code, which reads is_open_voice_translate with a default of true.

Take a stored value of true and a tap while offline. Today the box goes to unchecked, nothing is written, and the user sees translation as off while the flag still says on. If the network returns and they tap again, the box becomes checked and true is saved over true, so turning the feature off takes yet another tap. With the change, the offline tap ends with the box checked again, and the next online tap unchecks it and saves false. For a user who has never stored a value, the default of true has to apply to the restore as well, so an offline tap also ends on checked.

I could call toggle on the checkbox or set it to the inverse of isChecked, but that only assumes the view matched storage before the tap. Reading the stored value makes the result right regardless of what the view showed. Since the setup code already does exactly that read, I want both paths to share one small method, so the key and its default for reading are written once. Calling setChecked from inside the click handler is safe: it does not fire the click listener, so there is no loop and no write. The comments on the listener and on the handler need to follow the new arrangement.

The online path stays as it is: the new checked state is still what gets saved. A test should pin down the offline tap from stored true, stored false and no stored value, checking each time that the box matches the stored or default value and that nothing is written. An offline tap followed by an online one should then save the opposite of the stored value.

@@ -127,12 +127,10 @@
 		});
 
 		translateCheckBox = (CheckBox) findViewById(R.id.setting_plugin_translate_checkbox);
-		// setChecked below does not fire this click listener, so filling in the stored value
-		// writes nothing back.
+		// setChecked does not fire this click listener, so showing the stored value writes
+		// nothing back.
 		translateCheckBox.setOnClickListener(this::toggleVoiceTranslate);
-		// 默认为true
-		translateCheckBox.setChecked(UserSettings.getBooleanByKey(
-				"is_open_voice_translate", true));
+		showStoredVoiceTranslate();
 	}
 
 	private void showMomentGifDialog(View v) {
@@ -190,11 +188,21 @@
 	}
 
 	/**
-	 * The checkbox has already flipped when this runs. With no network the method returns without
-	 * saving; otherwise the new checked state is stored under the key read in onInitView.
+	 * Sets the checkbox from the stored voice translate flag.
+	 */
+	private void showStoredVoiceTranslate() {
+		// 默认为true
+		translateCheckBox.setChecked(UserSettings.getBooleanByKey(
+				"is_open_voice_translate", true));
+	}
+
+	/**
+	 * The checkbox has already flipped when this runs. With no network nothing is saved and the
+	 * checkbox goes back to the stored value; otherwise the new checked state is stored.
 	 */
 	private void toggleVoiceTranslate(View v) {
 		if (showNetworkUnavailableIfNeed()) {
+			showStoredVoiceTranslate();
 			return;
 		}
 		UserSettings.setBooleanByKey("is_open_voice_translate",
